Several values in the cart reply are declared as untyped but never null, although the server can send null for them or leave the key out: the reply's message and, on each row, values such as the CAS number, pick code, project code, receive date, storage location and supplier. Gson stores the null anyway, so hashing or copying such an object throws, and Kotlin code gets no warning that the value may be missing. These untyped values should admit null openly, and a null in any of them should no longer break hashing or copying. Parsing and property names must stay as they are.

The comment on ReagentCarBean already says that a field typed Any can end up holding null, yet message and all the untyped Row properties are declared as plain Any. In Kotlin that is a promise that the value is never null. The comment and the declarations contradict each other, and the comment is the one that matches how Gson behaves.

The promise breaks because Gson does not go through the Kotlin constructor here. Properties such as code, message and CASNumber have no default, so neither class has a constructor without arguments. Gson therefore allocates the object directly and sets the fields by reflection. The null checks that Kotlin puts at the start of the constructor never run, and a null slips into a property whose type excludes it. An absent key has the same effect as an explicit null, because nothing ever writes to the field.

The damage appears later, in the members that the compiler generates for a data class. For a non-null Any, the generated hashCode calls hashCode directly on the stored value, so a null there causes a NullPointerException. The generated copy checks each non-null parameter, including the ones it takes over from the existing object, so copying a row only to change one flag also throws. The failure then surfaces far from the parsing that caused it. Equality and toString already tolerate the null, which makes the problem easier to overlook.

Take a row whose JSON contains "CASNumber": null. Today it parses without complaint, row.CASNumber is null at runtime, and both row.hashCode() and row.copy() throw because of that field. With CASNumber declared as Any?, the same row parses to the same null, the field contributes 0 to the hash, and copy accepts it. A row with "CASNumber": "64-17-5" holds that string before and after, and the string contributes its own hash code in both cases. At the top level, a reply with "message": null behaves like the first row when the ReagentCarBean itself is hashed or copied.

The fix is to declare message and every untyped Row property as Any?: CASNumber, DeliveryCode, MDLNumber, PickCode, ProjectCode, ProjectNote, ReceiveDate, RequestCode, SelfReceiveDate, SelfReceiver, StorageLocation and Supplier. I want to cover all of them rather than the few that seem most likely to be empty, since one remaining null in a plain Any is enough to make hashCode throw. Gson sees the field type Object either way, so it builds the same strings, Doubles and maps as before.

I considered narrowing these properties to String?, which would be nicer to use, but nothing in the declarations says that the server only sends text, and Gson rejects a JSON object where it expects a String. Giving them a default of null while keeping the other parameters required would not help by itself, because Gson still would not call the constructor. Writing hashCode and copy logic by hand would treat the symptom and leave the misleading type in place for every Kotlin reader.

For callers the change is mostly invisible. The adapters and the request activity are Java, and their getters still return Object. The signatures that pass whole ReagentCarBean.Row lists around do not mention these properties at all. Kotlin code that hands one of them to a parameter of type Any would stop compiling, so a full build has to confirm that there is none. Kotlin code that calls toString() on one of them still compiles, but for a null it now yields the text "null" instead of throwing, so any place that displays such a value deserves a look.

I am leaving the String properties alone. Barcode or Phone could hold a null by the same route, and hashing such a row would still fail, but those types are probably used directly as text in many places, and the existing comment only says that the untyped fields can be null. The comment on ReagentCarBean does need new wording: it should name the type as Any?, mention absent keys, and explain why the question mark is there, so that nobody later tidies it away.

A test should parse a reply in which message and all twelve untyped row values are null while everything else is filled in, then check that hashCode and copy succeed on both the reply and the row and that the copy equals its source. A second case should omit the same keys and expect the same result. A third should supply a string for one value and a number for another, and check that they still arrive as a String and a Double.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Fields typed Any take whatever Gson builds for the JSON value, such as null, a string, a Double
- * or a map.
+ * Fields typed Any? take whatever Gson builds for the JSON value: a string, a Double, a map, or
+ * null when the value is null or its key is absent. Gson sets the fields by reflection and never
+ * runs the Kotlin null checks, so these fields have to be declared nullable; with a plain Any,
+ * hashCode and copy would throw on a parsed object that holds a null in one of them.
  */
 data class ReagentCarBean(
     val code: Int,
-    val message: Any,
+    val message: Any?,
     val response: Response,
     val rows: List<Row>,
     val total: Int
@@ -33,14 +35,14 @@
         val Barcode: String,
         val BottleName: String,
         val BottleType: String,
-        val CASNumber: Any,
+        val CASNumber: Any?,
         val CategoryCode: String,
         val CategoryName: String,
         val ChinName: String,
         @SerializedName("Comment") var comment: String,
         val CompoundId: Int,
         @SerializedName("CurrentQuantity") var currentQuantity: String,
-        val DeliveryCode: Any,
+        val DeliveryCode: Any?,
         @SerializedName("DeliveryFlag") var deliveryFlag: Int,//配送状态
         @SerializedName("EstimatedAmount") var estimatedAmount: String,
         val ExpiryDate: String,
@@ -49,28 +51,28 @@
         val HasUnattendedOperation: Int,
         val ID: Int,
         val Lab: String,
-        val MDLNumber: Any,
+        val MDLNumber: Any?,
         val MaterielId: Int,
         val MaterielNumber: String,
         val OrganCode: String,
         val Phone: String,
-        val PickCode: Any,
-        val ProjectCode: Any,
-        val ProjectNote: Any,
+        val PickCode: Any?,
+        val ProjectCode: Any?,
+        val ProjectNote: Any?,
         val Purity: String,//纯度
-        val ReceiveDate: Any,
-        val RequestCode: Any,
+        val ReceiveDate: Any?,
+        val RequestCode: Any?,
         val RequestDate: String,
         val RequestQuantity: String,
         val RequestState: Int,
         val RequestUnit: String,
         val Requester: String,//申请者
         val RequesterId: Int,
-        val SelfReceiveDate: Any,
-        val SelfReceiver: Any,
-        val StorageLocation: Any,
+        val SelfReceiveDate: Any?,
+        val SelfReceiver: Any?,
+        val StorageLocation: Any?,
         val Sublocation: String,//化学试剂所在位置
-        val Supplier: Any,
+        val Supplier: Any?,
         val Unit: String, //计量单位：如ml，g等
         val WarehouseId: Int,
         val WarehouseName: String, //仓库名称
